The asset summary is parsed from server JSON straight into this bean. It holds a list of cooperation records, and each record holds a brand. Both record types are declared as non-static inner classes. That means neither has a real no-argument constructor, and each one carries a hidden link to its parent object. JSON libraries cannot reliably build such classes, and a brand two levels deep is the weakest case. The list and the nested brands should deserialize dependably from the same JSON, with no hidden parent link. Existing uses of `MinePropertyBean.BrandCooper` must keep compiling.

The bean is filled by `JSON.parseObject(data, MinePropertyBean.class)`, and its `brand_cooper` list is then handed to grid and list adapters. `BrandCooper` is declared as `public class BrandCooper` inside `MinePropertyBean`, and `BrandBean` as `public class BrandBean` inside `BrandCooper`. Neither is static. The file's own comments say what that means. Outside `MinePropertyBean`, a `BrandCooper` can only be built as `outer.new BrandCooper()`, and a `BrandBean` needs a `BrandCooper` instance, which in turn needs a `MinePropertyBean`.

That design clashes with how the bean is used. The compiler gives a non-static inner class an implicit constructor that takes the enclosing instance as a hidden first parameter. So `BrandCooper` really has a constructor of shape `BrandCooper(MinePropertyBean)`, and `BrandBean` has `BrandBean(BrandCooper)`. Neither has a true no-argument constructor. A JSON library that creates list elements and nested objects by reflection then has to special-case member classes and work out which parent to pass. If it cannot, it fails, or it allocates the object without running a constructor at all. Support for this varies between libraries and versions. It is probably weakest for `BrandBean`, which sits two levels deep inside an element of a generic list, so the nested brand is the likeliest part to come back wrong or not at all.

The hidden parent link also has a memory cost. The adapters keep `List<MinePropertyBean.BrandCooper>` and pass single records to click callbacks. Every record drags along a reference to the whole summary bean, and every brand drags along its record. Nothing reads that link, because no member of either nested class touches outer state. I checked each getter and setter: they only use their own fields.

The fix is to declare both nested classes `static`. Every member of `BrandCooper` and `BrandBean` is a plain field with a getter and setter, so nothing in their bodies needs an enclosing instance. The keyword removes the hidden parameter without changing any behaviour. I also give each class an explicit public no-argument constructor. It adds no logic. It states in the code the guarantee that deserialization relies on, and it keeps anyone from later adding a constructor with parameters that would silently remove the default one.

I considered leaving the classes inner and configuring the JSON library to supply parent instances. That would tie the bean to one library's quirks, and it still leaves the two-level case fragile. I also considered moving the two classes into their own top-level files. But callers throughout the app refer to `MinePropertyBean.BrandCooper` by that qualified name, and top-level files would break every one of them. Static nesting keeps the qualified names exactly as they are, and `MinePropertyBean.BrandCooper.BrandBean` stays as well.

Compatibility: every known use names the type `MinePropertyBean.BrandCooper` in declarations, generic arguments, local variables and callback parameters. All of those compile unchanged against a static nested class. The only things that stop compiling are the `outer.new BrandCooper()` and `cooper.new BrandBean()` forms, and no caller uses either. The JSON field names and types stay the same, so the server format is untouched. `getOrder_no` still returns a possibly null `Long`, and the integer and string fields keep their defaults.

Three comments become false and need rewriting. The file header says both nested classes are non-static and tied to enclosing objects. It should now say they are static, can be created on their own, and hold no outer reference. The `BrandCooper` doc comment describes the hidden reference and the `outer.new` syntax, and the `BrandBean` doc comment says construction needs a `BrandCooper` and a `MinePropertyBean`. Both get replaced. I also extend the note on the `brand` field: it stays null not only until `setBrand` is called, but also when the JSON record carries no brand object. The null check on chained reads such as `getBrand().getName()` is still needed.

Take the input `{"account_money":100,"store_num":2,"brand_cooper":[{"id":3,"order_no":null,"brand":{"id":7,"name":"X"}}]}`. Today, building the list element needs a `MinePropertyBean` to bind to, and building the brand needs that `BrandCooper`. Whether `getBrand_cooper().get(0).getBrand().getName()` yields "X" depends entirely on the library resolving both parents. Afterwards the library can call `new BrandCooper()` and `new BrandBean()` directly. The list has one element with `getId()` returning 3 and `getOrder_no()` returning null, and the brand's `getName()` returns "X". The top-level values stay as they are: `getAccount_money()` returns 100 and `getStore_num()` returns 2.

A record without a `brand` key, such as `{"id":4}`, parses to a `BrandCooper` with `getBrand()` returning null in both versions, which matches the updated field comment. An empty `brand_cooper` array gives an empty list. A missing array leaves the field null, as the existing field comment already warns. The home screen calls `getBrand_cooper().size()` without a check, so that null remains the caller's concern and is outside this change.

A test should deserialize the sample JSON above. It should assert the list size, the record id, the null order number and the nested brand's name and id, and it should confirm that `new MinePropertyBean.BrandCooper()` and `new MinePropertyBean.BrandCooper.BrandBean()` compile and start with null strings and zero integers. A second case should parse a record with no brand and confirm `getBrand()` is null.

@@ -2,8 +2,9 @@
  * Holds an asset summary as plain data: two integer totals plus a list of BrandCooper records,
  * each of which holds one BrandBean. The setters store whatever they are given, with no checks or
  * conversions. Object fields and the list stay null until they are set, and integer fields start
- * at 0. Both nested classes are non-static inner classes, so every BrandCooper is tied to an
- * enclosing MinePropertyBean, and every BrandBean is tied to an enclosing BrandCooper.
+ * at 0. Both nested classes are static, so a BrandCooper or a BrandBean can be created on its own
+ * with a public no-argument constructor, which is what JSON deserialization of the list and of
+ * each record's brand needs. Neither holds a reference to an enclosing object.
  */
 package com.galbenex.cp_common.bean;
 
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Being an inner class, it holds a hidden reference to its outer MinePropertyBean. Code
-     * outside the outer class must create it as outer.new BrandCooper().
+     * Static nested class, so it holds no reference to a MinePropertyBean and can be created
+     * directly as new MinePropertyBean.BrandCooper().
      */
-    public class BrandCooper {
+    public static class BrandCooper {
+
+        /**
+         * Public no-argument constructor used by JSON deserialization; it needs no enclosing
+         * instance.
+         */
+        public BrandCooper() {
+        }
 
         private int id;
         private int brand_id;
@@ -90,8 +98,8 @@
 
 
         /**
-         * Stays null until setBrand is called, so chained reads such as getBrand().getName() need
-         * a null check first.
+         * Stays null until setBrand is called, or when the parsed record carries no brand object,
+         * so chained reads such as getBrand().getName() need a null check first.
          */
         private BrandBean brand;
 
@@ -248,10 +256,17 @@
         }
 
         /**
-         * Inner class of BrandCooper, so constructing one needs a BrandCooper instance, which in
-         * turn needs a MinePropertyBean.
-         */
-        public class BrandBean {
+         * Static nested class of BrandCooper, so it can be created directly as
+         * new MinePropertyBean.BrandCooper.BrandBean() without any enclosing instance.
+         */
+        public static class BrandBean {
+
+            /**
+             * Public no-argument constructor used by JSON deserialization; it needs no enclosing
+             * instance.
+             */
+            public BrandBean() {
+            }
 
             private int id;
             private String name;
